The share channel dialog trusts every tap and every page count it gets. A tap that lands on a slot without a real channel behind it, such as a filler cell or a position past the end of the data, is still counted as a channel click. It still sends the click statistic and is cast and handed to the share manager, which can crash or share to nothing. When the ordered channels fit on one page, or there are none, the page indicator still shows a lone dot or nothing useful. Only real channel taps should count, and the indicator should appear only when there is more than one page.

Today `setupContent` builds one `SharePagerAdapter` and gives it a click listener. On every tap the listener sets `userClickedChannel` to true and sends the "fixed_entrance_channel_click" statistic. It then casts `adapterView.getAdapter().getItem(position)` to `ShareTarget` and passes the result to `ShareManager.shareTo`. Nothing checks that the position lies inside the adapter or that the item really is a `ShareTarget`. Pages in a share grid are usually padded to a full row, so the last page probably holds empty cells. A tap there can give null, which `shareTo` then receives, or an object of another type, which makes the cast throw `ClassCastException`. Either way the flag is already true and the statistic is already sent before anything fails.

That flag matters outside the dialog. The main activity resets `userClickedChannel` to false and later returns it as its answer to whether the user picked a channel. A tap on an empty cell therefore reports a choice that never happened.

I want the listener to check everything before it changes any state. It fetches the adapter once and returns early if the adapter is null or the position is outside `0` to `getCount() - 1`. It then fetches the item and returns early unless it is an instance of `ShareTarget`. Only after those checks does it set the flag, send the statistic and call `shareTo`, now with the already-checked item and no cast that can fail. I considered wrapping the old cast in a try/catch instead, but that would still set the flag and send the statistic first. It would also treat a normal filler tap like an error. An `instanceof` test also rejects null, so one check covers both cases. I import `android.widget.Adapter` so the local variable has its real type rather than a raw call chain.

The second gap is the indicator. `setChannels` is followed by `indicator.refresh()` whatever the page count is. With one page of channels the indicator draws a single dot, and with zero pages it has nothing to show. After setting the channels I read `this.adapter.getCount()`. The adapter is the `ViewPager`'s adapter, so that is the number of pages. The indicator stays visible only when the count is greater than one and is set to `View.GONE` otherwise. I still call `refresh()` in every case, so the indicator's internal state follows the data if a later setup brings more pages back. I set visibility on every setup rather than only hiding it, because channels are reordered on each call and the count can go up as well as down. `PageIndicaor` is injected as a layout view, so it is probably a `View` subclass with `setVisibility`.

I also update the field's doc comment. It should say that only taps on a real channel set the flag. It still must say that nothing here clears it. The existing comment about refreshing the indicator after the channels are set is extended to mention visibility.

Two examples. Say page two has three real channels padded to eight cells, and the user taps cell six. Today `getItem(5)` gives null or a placeholder, so the flag becomes true, the statistic is sent, and `shareTo` gets null or the cast throws. With the checks, cell six fails the `instanceof` test and the listener returns with the flag still false and nothing sent. A tap on cell two still shares as before. Second, if the ordered channels fill exactly one page, today the indicator shows one dot. Afterwards `getCount()` is 1, so the indicator is gone. With three pages it is visible and refreshed exactly as today.

Tests should pin down four things. A tap at a position equal to `getCount()` leaves `userClickedChannel` false and does not call `shareTo`. A tap on a non-`ShareTarget` or null item does the same. A valid tap still sets the flag and shares the item at that position. The indicator's visibility is `GONE` for zero or one page and `VISIBLE` for two or more. It should also flip back to `VISIBLE` when a repeat setup yields more pages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,8 +27,9 @@
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Set when any channel is tapped; nothing in this class clears it, so it stays true for the
-     * dialog's lifetime.
+     * Set when a real channel is tapped; taps outside the adapter's range or on cells that hold
+     * no share target leave it untouched. Nothing in this class clears it, so once set it stays
+     * true for the dialog's lifetime.
      */
     public boolean userClickedChannel = false;
 
@@ -48,17 +50,30 @@
             this.adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Filler cells or stale positions carry no channel, so they must not count as
+                    // a click nor reach the share manager.
+                    Adapter channelAdapter = adapterView.getAdapter();
+                    if (channelAdapter == null || position < 0 || position >= channelAdapter.getCount()) {
+                        return;
+                    }
+                    Object item = channelAdapter.getItem(position);
+                    if (!(item instanceof ShareTarget)) {
+                        return;
+                    }
                     ShareChannelDialog.this.userClickedChannel = true;
                     StatisticsSender.getInstance().sendStatistics("SHARE", "fixed_entrance_channel_click", false);
-                    ShareManager.getInstance().shareTo((ShareTarget) adapterView.getAdapter().getItem(position));
+                    ShareManager.getInstance().shareTo((ShareTarget) item);
                 }
             });
         }
         this.viewPager.setAdapter(this.adapter);
         this.indicator.setAnimated(true).setAnimatorClass(ScaleAnimator.class).setViewPager(this.viewPager);
         // Channels are reordered on every setup, and the indicator is refreshed only after they
-        // are set so its page count follows the new data.
+        // are set so its page count follows the new data. It is shown only when there is more
+        // than one page to switch between; visibility is set each time since the count can change.
         this.adapter.setChannels(ShareManager.getInstance().getOrderedChannels());
+        int pageCount = this.adapter.getCount();
+        this.indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         this.indicator.refresh();
     }
 }
